When an onboarding page is bound and its slides container lacks several required child views, the exception names only the first one. Whoever fixes the layout then has to run it again to learn about the next, up to five times. A single failure should name every required child that is absent, in the order they are checked now. Reports about one absent child, or about an absent container, should read exactly as they do today, and a complete layout should still give the same binding. Absent views should be reported ahead of any child of the wrong type.

The kind 3 branch turns an OnboardingPage into an OnboardingBinding. Once it has the container, it looks up five children in a fixed order: locale selector, indicators, primary button, secondary action and view pager. Each lookup sits inside the null check of the one before it. A null at any level therefore drops straight to the single throw at the bottom, where missingId still holds the id of the view that was not found.

That nesting is the cause of the problem. The later lookups never run after a failure, so the code cannot know whether anything else is absent. One int can carry only one id anyway. The message is accurate, but it describes the layout only as far as the first gap.

Take a container that has everything except onboardingIndicators and onboardingViewPager. Today the locale selector is found, the indicators lookup returns null, and the exception names only the onboardingIndicators resource. Someone adds that view, runs again, gets past the button and the text view, and only then learns about onboardingViewPager. With the new lines all five lookups run first, and the one exception carries both resource names after the same opening text, indicators first and view pager second, separated by a comma and a space.

With only onboardingPrimaryActionButton absent, the present lines give the opening text followed by that one resource name. The new lines collect a list of one, and joining a single element adds no separator, so the message is the same character for character. That matters to me because something may search for this wording, in a test or a crash grouping rule. For the same reason I keep the opening text in the singular even when several names follow it. It is slightly awkward English, but it keeps one searchable prefix for every case.

The shape I want is a flat sequence: look up all five, then check the list, then build. A small private helper does one lookup and, if it finds nothing, adds the resource name to the list it was given. I considered keeping the nested checks and running a second pass over the remaining ids when one fails. That would need the list of ids in two places, and the two could drift apart. Collecting while looking up leaves one sequence that decides both the order of the lookups and the order of the names.

The casts need some care. Today each lookup is cast on the same line, so a child of the wrong type throws ClassCastException right there. If I kept the casts on the lookups, a layout with an absent indicator view and a wrongly typed button would change from a NullPointerException about the indicators to a ClassCastException about the button, hiding the very thing I want to report. So the helper returns plain View, and the casts happen only after the list has proved empty.

This does move one mixed case the other way, and I accept that knowingly. If the locale selector has the wrong type and the view pager is absent, the present code fails on the cast, because it comes first. The new code reports the absent view pager, and the wrong type surfaces once that is fixed. Absence always being reported first is an easier rule to explain than whichever problem happens to come earlier. When nothing is absent, the casts run in today's order, children first and the FrameLayout cast last, so a layout whose only fault is a wrong type fails on the same cast as before.

An absent container stays a separate case that throws at once. There is nothing to search inside, and listing five children beneath a view that does not exist would only be noise. I do let it share the opening text through one private constant, since that literal is written out twice today and the two messages should stay alike. Its name is still resolved through the page's resources, while the children's names are still resolved through the container's.

For the joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I do not know the minimum this module supports. The names come from getResourceName, just as they do now, and it is called only for views that are absent. A complete layout therefore pays for one empty list and nothing more, which is negligible next to the view searches. A failing layout now does a few extra lookups before throwing, and that is the whole point.

For callers, the constructor, the two public fields and the kind numbers stay as they are. SwipeAndDecideEduContent creates this function with kind 0, which goes nowhere near the binding code. Whoever invokes kind 3 probably just takes the binding and lets the exception propagate. The exception type is unchanged, so even a handler that catches NullPointerException keeps working. The comments need attention too: the one at the top of the source promises the name of the first absent view, which would become false, and the class comment is a good place to state the new promise for kind 3.

A test should pin down the message rather than only the exception type. The most useful case has two children absent that are not neighbours, such as the indicators and the view pager, and asserts that both names appear in that order. A second has exactly one absent and compares the full message with today's text. A third has all five absent and expects five names, starting with the locale selector and ending with the view pager.

Beyond those, I would cover an absent container and check that only the slides resource is named, and a complete layout whose binding holds the very views that were placed in it. The mixed case deserves its own test as well: a wrongly typed locale selector alongside an absent view pager should give the NullPointerException, since that is the one ordering that differs on purpose. These tests need real views and resources, so they probably belong with instrumented tests or whatever Android test environment the project already uses.

@@ -2,11 +2,13 @@
  * Runs page-level actions selected by kind. These are restarting a flow, refreshing a presenter,
  * and creating presenters for several pages. The longest branch, kind 3, builds an
  * OnboardingBinding by finding a container view and then five required children inside it,
- * throwing NullPointerException with the resource name of the first one absent. Each invoke
- * repeats its work, so bindings and presenters are built anew on every call.
+ * throwing NullPointerException with the resource name of the container if that is absent, or of
+ * every absent child otherwise. Each invoke repeats its work, so bindings and presenters are
+ * built anew on every call.
  */
 package onboarding.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 import com.eldarix.user.education.simplestorydisplay.MelroRaDisplayPage;
 import com.eldarix.user.education.simplestorydisplay.MelroRaDisplayPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -34,9 +39,13 @@
 
 /**
  * Kinds 0 to 3 each have a fixed action, and any other value builds a MelroRaDisplayPage
- * presenter. The target must match the cast in its branch.
+ * presenter. The target must match the cast in its branch. For kind 3, a container with absent
+ * children is reported in a single exception that names all of them.
  */
 public final class PageFunction implements Function0 {
+    // Opening of the message about absent views; one or more resource names follow it.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public final Object target;
     public final int kind;
 
@@ -69,40 +78,29 @@
                     if (findViewById == null) {
                         // A missing container fails at once, naming the resource of
                         // IdResources.slides via the page's resources.
-                        throw new NullPointerException("Missing required view with ID: ".concat(onboardingPage.getResources().getResourceName(IdResources.slides)));
+                        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(onboardingPage.getResources().getResourceName(IdResources.slides)));
                     }
-                    // Holds the id of the child view that is checked next, reported if it is missing
-                    int missingId = IdResources.localeSelector;
-                    OnboardingLocaleSelector onboardingLocaleSelector = (OnboardingLocaleSelector) androidx.viewbinding.ViewBindings.findChildViewById(findViewById, missingId);
-                    // Checks run in a fixed order: locale selector, indicators, primary button,
-                    // secondary action, view pager. missingId is moved on before each lookup, so a
-                    // failed check leaves it naming that view.
-                    if (onboardingLocaleSelector != null) {
-                        missingId = IdResources.onboardingIndicators;
-                        SlideIndicatorView slideIndicatorView = (SlideIndicatorView) androidx.viewbinding.ViewBindings.findChildViewById(findViewById, missingId);
-                        if (slideIndicatorView != null) {
-                            missingId = IdResources.onboardingPrimaryActionButton;
-                            Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(findViewById, missingId);
-                            if (button != null) {
-                                missingId = IdResources.onboardingSecondaryAction;
-                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(findViewById, missingId);
-                                if (textView != null) {
-                                    missingId = IdResources.onboardingViewPager;
-                                    ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(findViewById, missingId);
-                                    if (viewPager != null) {
-                                        // The binding is built only when all five children exist,
-                                        // and the container must really be a FrameLayout or this
-                                        // cast throws ClassCastException.
-                                        return new OnboardingBinding((FrameLayout) findViewById, onboardingLocaleSelector, slideIndicatorView, button, textView, viewPager);
-                                    }
-                                }
-                            }
-                        }
+                    // All five lookups run before any result is judged, so that one exception can
+                    // name every absent child. The names follow the order of the lookups.
+                    List<String> missingNames = new ArrayList<>();
+                    View localeSelectorView = findRequiredChild(findViewById, IdResources.localeSelector, missingNames);
+                    View indicatorsView = findRequiredChild(findViewById, IdResources.onboardingIndicators, missingNames);
+                    View primaryActionView = findRequiredChild(findViewById, IdResources.onboardingPrimaryActionButton, missingNames);
+                    View secondaryActionView = findRequiredChild(findViewById, IdResources.onboardingSecondaryAction, missingNames);
+                    View viewPagerView = findRequiredChild(findViewById, IdResources.onboardingViewPager, missingNames);
+                    if (!missingNames.isEmpty()) {
+                        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(TextUtils.join(", ", missingNames)));
                     }
-                    // Reached when any nested lookup returns null. For example, if the button is
-                    // absent, missingId holds onboardingPrimaryActionButton and its name is
-                    // reported; the name is resolved through the container's resources.
-                    throw new NullPointerException("Missing required view with ID: ".concat(findViewById.getResources().getResourceName(missingId)));
+                    // The casts wait until all children are known to exist, so a child of the
+                    // wrong type never hides an absent one.
+                    OnboardingLocaleSelector onboardingLocaleSelector = (OnboardingLocaleSelector) localeSelectorView;
+                    SlideIndicatorView slideIndicatorView = (SlideIndicatorView) indicatorsView;
+                    Button button = (Button) primaryActionView;
+                    TextView textView = (TextView) secondaryActionView;
+                    ViewPager viewPager = (ViewPager) viewPagerView;
+                    // The container must really be a FrameLayout or this cast throws
+                    // ClassCastException.
+                    return new OnboardingBinding((FrameLayout) findViewById, onboardingLocaleSelector, slideIndicatorView, button, textView, viewPager);
                 }
             default:
                 MelroRaDisplayPage melroRaDisplayPage = (MelroRaDisplayPage) target;
@@ -114,4 +112,16 @@
                 return presenterFactory.create(melroRaDisplayPage.navigationActionClickHandlerFactory.create(viewScope, melroRaDisplayPage));
         }
     }
+
+    /**
+     * Looks up a child inside the container. If it is absent, its resource name, resolved through
+     * the container's resources, is added to missingNames and null is returned.
+     */
+    private static View findRequiredChild(View container, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(container, id);
+        if (child == null) {
+            missingNames.add(container.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
